On the school detail page, tapping confirm makes the button disappear before the save has succeeded. If the save fails, the user is left with no way to choose the school short of leaving the page and opening it again. Confirm should stay on screen until the save succeeds and be usable again shortly after a failed attempt, while a quick double tap still sends only one request.

The confirm listener calls `mPresenter.saveChooseSchool(schoolId)` and then sets `school_tv_confirm` to `View.GONE` without waiting for any result. The buttons for the chosen state appear only once `setSaveSchoolSuccess` runs. If the request fails, that callback presumably never arrives, so confirm is gone and nothing replaces it. This affects the normal selection path, because the city adapter opens this page with `isChosen` set to false, which is the state where confirm is the button on offer.

Hiding the button early does have one useful effect: it stops a second tap from sending a second request. Simply dropping that line would fix the dead end but let a double tap save twice. I therefore keep the button visible and lock it for a short time instead. `lockConfirm` disables it, dims it to an alpha of 0.5, and posts a delayed call that enables it again after 3000 milliseconds. Hiding it for good is left to `setBtnStatus`, whose chosen state already hides confirm, so success needs no extra code.

Unlocking from an error callback would be more precise, since the button would come back exactly when the request fails. However, that depends on what the presenter and the base class report on failure, and on whether every failure reaches the view, which I would have to check first. A timer works without that knowledge and also covers a request that never gets an answer. Its cost is that a save slower than three seconds can be sent again. The repeated request carries the same `schoolId`, so it is probably harmless, although a second success would run the success handling again.

Take school 12, opened with `isChosen` false, and a save that fails after one second. Today the tap hides confirm at once and it never returns on this page. With the lock, confirm stays visible but dimmed, and three seconds after the tap it is enabled at full alpha, so the user can try again. If the save succeeds after one second instead, `setBtnStatus` hides confirm at that point. The delayed call later only changes the enabled flag and alpha of a hidden view, never its visibility, so it cannot bring the button back. I take the lock before calling the presenter, so the button is already disabled if the result comes back synchronously.

A test should tap confirm without delivering a success and check that the button is visible and disabled, then advance the main looper by three seconds and check that it is enabled. A second case should deliver the success before the delay ends and check that confirm is still `GONE` after the delay has passed. The double-tap check should send touch events or assert `isEnabled`, because `performClick` calls the listener even on a disabled view. Only one unlock can be pending per lock period, since a disabled button ignores touches, so I do not need to cancel earlier callbacks.

@@ -74,10 +74,10 @@
             finish()
         }
         school_tv_confirm.setOnClickListener {
+            // The confirm button stays visible until setSaveSchoolSuccess runs, so a failed save
+            // can be retried; the lock only keeps a double tap from saving twice.
+            lockConfirm()
             mPresenter.saveChooseSchool(schoolId)
-            // The confirm button is hidden right away, while the buttons for the chosen state
-            // appear only once setSaveSchoolSuccess runs.
-            school_tv_confirm.visibility = View.GONE
         }
 
         iv_add_assistant_img.setOnClickListener {
@@ -173,6 +173,24 @@
         setBtnStatus()
     }
 
+    // How long confirm ignores further taps after a save request, in milliseconds.
+    private val confirmLockMillis = 3000L
+
+    // Unlocks on a timer, so confirm becomes usable again even if the save never reports back.
+    // After a successful save the button is already hidden and unlocking it has no visible effect.
+    private fun lockConfirm() {
+        setConfirmEnabled(false)
+        school_tv_confirm.postDelayed({
+            setConfirmEnabled(true)
+        }, confirmLockMillis)
+    }
+
+    // Dims the button while it is disabled; visibility is left to setBtnStatus.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        school_tv_confirm.isEnabled = enabled
+        school_tv_confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
     // Chosen state shows change-target and assistant and hides confirm; the unchosen state is the
     // exact opposite.
     private fun setBtnStatus() {
